When an exam screen shows odd state, such as the wrong number of papers or a retake option that doesn't appear, nothing in the exam entity helps explain it. The class stores every value separately, and its comments say that paper count and paper list, or allowed retakes and the retake flag, can drift apart. Nothing reports when they do.

I'd like the entity to describe, in readable text that can go into a log, which of its stored values contradict each other. It should not change or repair any of them. That lets us diagnose bad server data or faulty parsing without stepping through every setter.

The bean keeps every field exactly as last set, and its own comments warn about pairs that are not linked. PaperCount is independent of listPaper: adding papers does not change the count, and setting the count does not resize the list. AvailableTimes, CanReExam, ReExamineTimes and AllowReExamTimes are likewise unrelated. setListPaper also accepts null, after which getListPaper returns null. The loader fills the entity from JSON in this order: setPaperCount from "PaperCount", then setCanReExam and setAllowReExamTimes from separate keys, then getListPaper().clear() before presumably refilling it. So a server reply whose "PaperCount" disagrees with the papers actually sent is stored silently. A screen that trusts one value and iterates the other then behaves unexpectedly, and nothing states why.

The need is diagnostic, not corrective. The header comment promises that no method derives one field from another, and callers depend on each getter returning what was set. So I will not make PaperCount follow listPaper.size() or make CanReExam follow AllowReExamTimes. Either change would alter what callers get today. Instead I add one read-only method, getDiagnostics, that returns a list of human-readable lines, one per contradiction it finds. An empty list means nothing suspicious was found. It returns an ArrayList<String> because ArrayList is already the only import and the collection type the class uses, so no new dependency is needed. The caller decides whether and how to log.

A single formatted dump of every field would be the stock alternative. I reject it because it says nothing about which values are wrong, and a reader would still have to cross-check PaperCount against the list by hand. Reporting only the disagreements keeps the output short and points at the cause.

The checks follow what the comments in this class already call unlinked. If listPaper is null, I report that together with PaperCount. That branch must come first, because calling size() on null would throw, and a diagnostic must never fail where the plain getter would not. Otherwise, if listPaper.size() differs from PaperCount, I report both numbers. If AllowReExamTimes is above zero while CanReExam is false, I report it, which is exactly the example the field comment gives. If MinScore exceeds MaxScore, I report both, since that range can never be satisfied. Finally, for a non-null list, I report any null entries by index. Nothing stops a caller from adding null to the live list, and a null entry would probably break an adapter later. Every line is prefixed with TestingID so that lines from several exams in one log can be told apart.

I leave ReExamineTimes and AvailableTimes out of the checks. Their exact meaning relative to AllowReExamTimes is not defined here, and a rule guessed from names would produce false alarms, which is worse than silence in a diagnostic.

Two comments need mending so they stay true. The PaperCount comment and the retake comment should say that getDiagnostics reports when those values disagree. The header should say the method only reads fields and never repairs them, which keeps the "each value stays exactly as last set" promise accurate. No setter, getter, default or the PaperInfo class changes, so the loader compiles and behaves as it does today.

Two examples show the effect. Say an exam has TestingID "T1" and PaperCount 3, and two papers are added after the clear. Today nothing indicates the mismatch. With the change, getDiagnostics returns one line: "TestingID=T1: PaperCount=3 but listPaper holds 2". Now take a fresh instance with only setAllowReExamTimes(2) called. The result is "TestingID=: AllowReExamTimes=2 but CanReExam is false", and the count check stays quiet because PaperCount 0 matches the empty list.

A test should pin down five things. A fresh instance yields an empty list. setListPaper(null) yields exactly the null-list line and does not throw. A null element at index 1 yields "listPaper[1] is null". MinScore 80 with MaxScore 60 yields the range line. The test should also confirm that calling getDiagnostics leaves every getter's value unchanged.

@@ -4,6 +4,8 @@
  * back through getters. No method derives one field from another, so each value stays exactly as
  * last set. Papers are PaperInfo objects, an inner class whose instances belong to an enclosing
  * exam; they are created through getPaperInfoInstance and kept in listPaper.
+ * getDiagnostics only reads the fields and lists values that contradict each other, so a caller
+ * can log them; it never repairs anything.
  */
 package com.mirerio.mix.entity;
 
@@ -98,13 +100,14 @@
 	private int ScoreFrom = 0;
 	/**
 	 * PaperCount is independent of listPaper: adding papers does not change it, and setting it
-	 * does not resize the list.
+	 * does not resize the list. getDiagnostics reports when the two disagree.
 	 */
 	private int PaperCount = 0;
 	/**
 	 * AvailableTimes, CanReExam, ReExamineTimes and AllowReExamTimes are stored separately with no
 	 * link between them; for example, setAllowReExamTimes(3) leaves CanReExam false until
-	 * setCanReExam(true) is called.
+	 * setCanReExam(true) is called. getDiagnostics reports AllowReExamTimes above zero while
+	 * CanReExam is false.
 	 */
 	private int AvailableTimes = 0;
 	private boolean CanReExam = false;
@@ -269,6 +272,35 @@
 	 */
 	public PaperInfo getPaperInfoInstance() {
 		return new PaperInfo();
+	}
+	
+	/**
+	 * Returns readable lines, one per stored value that contradicts another, for logging when an
+	 * exam shows unexpected state. Nothing is changed; an empty list means nothing was found.
+	 */
+	public ArrayList<String> getDiagnostics() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String prefix = "TestingID=" + TestingID + ": ";
+		if (listPaper == null) {
+			lines.add(prefix + "listPaper is null, PaperCount=" + PaperCount);
+		} else if (listPaper.size() != PaperCount) {
+			lines.add(prefix + "PaperCount=" + PaperCount + " but listPaper holds "
+					+ listPaper.size());
+		}
+		if (AllowReExamTimes > 0 && !CanReExam) {
+			lines.add(prefix + "AllowReExamTimes=" + AllowReExamTimes + " but CanReExam is false");
+		}
+		if (MinScore > MaxScore) {
+			lines.add(prefix + "MinScore=" + MinScore + " exceeds MaxScore=" + MaxScore);
+		}
+		if (listPaper != null) {
+			for (int i = 0; i < listPaper.size(); i++) {
+				if (listPaper.get(i) == null) {
+					lines.add(prefix + "listPaper[" + i + "] is null");
+				}
+			}
+		}
+		return lines;
 	}
 	
 	public EntityExam() {
